When the user starts a second search before the first one answers, a slower, older response can arrive last and replace the list. The rows then no longer match the keyword in the box. Only the most recently started search should fill the list.

Today every tap on the search button, and the automatic search at start, builds a fresh PoiSearch with the activity itself as listener and fires searchPOIAsyn. onPoiSearched then replaces poiItems and rebuilds the adapter. Nothing ties a response to the request that produced it, so whichever callback happens to come back last decides what is shown. The comment in search() even admits this.

Take an example. The user searches "hotel" (request 1), then corrects it to "park" and taps again (request 2). If request 2 answers first and request 1 answers afterwards, the present code ends with hotel rows under a box that says "park". Tapping a row then returns a hotel as the chosen place. With the fix, every search takes a number from a counter field, and its own listener forwards the response only when that number is still the latest. Request 1's callback carries serial 1 while the field holds 2, so it is dropped, and the park rows stay.

I considered comparing the result's query with the current one. That depends on how the SDK builds and compares Query objects, which I would rather not rely on. A plain int captured by an anonymous listener is simple and exact. The anonymous class only needs onPoiSearched, because the activity implements the same interface with that single method. The activity keeps implementing the interface, and its onPoiSearched keeps the existing rCode handling unchanged. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so the counter needs no synchronisation.

There are a few edge cases. If the newest request fails, its callback still runs and empties the list with tv_null showing, which correctly reflects the latest search. The initial search from onCreate is dropped as well if the user searches before it answers. The comments on poiItems and in search() change to describe "latest started" instead of "whichever finishes last". A test should fire two searches, complete the second and then the first, and check that the rows and poiItems come from the second search.

@@ -33,10 +33,14 @@
     private EditText et_search;
     private ListView listView;
     /**
-     * Results of the latest finished search; each callback replaces the whole list rather than
-     * appending to it, so old rows disappear.
+     * Results of the most recently started search; each callback replaces the whole list rather
+     * than appending to it, so old rows disappear.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Number of the latest search started; callbacks of earlier searches are dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,19 @@
     }
 
     private void search() {
-        // Each call builds a new PoiSearch, so each tap starts a separate request and whichever
-        // callback comes last decides the list. The keyword is trimmed, so spaces alone act like
-        // an empty keyword.
+        // Each call builds a new PoiSearch, so each tap starts a separate request. Only the
+        // request started last may fill the list: an older callback arriving after it is
+        // dropped. The keyword is trimmed, so spaces alone act like an empty keyword.
+        final int serial = ++searchSerial;
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(et_search.getText().toString().trim(), getIntent().getStringExtra("country")));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (serial == searchSerial) {
+                    MapSelectAddress.this.onPoiSearched(result, rCode);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
